Rules loaded from a text file ignore the db.file_patterns preference, while the database rules always get those patterns appended. Sites that keep their rules in a file still want the filters configured in the database to apply, without copying them into the file by hand. Add an opt-in property, ccm.migrate.rules.append_file_patterns, that applies the same patterns to file-based rules. When it is off, behaviour stays exactly as it is.

On the database route, loadRulesClass reads the mapping_rules model and adds a trailing newline. It then opens DatabaseUserPreferences for the session and appends the db.file_patterns preference, with each '|' turned into a newline so every pattern sits on its own rules line. A CcmException from the store or the lookup is swallowed. The text-file route builds migrateRulesBuffer from the file and passes it straight to replaceUnicode and fileTranslator, so the preference never reaches it. The two routes therefore treat the same database filters differently, depending only on where the rules live.

I don't want to copy the preference block into the file route. Instead I move it into a private helper, appendFilePatterns, which takes the session and the rules text and returns the text with any patterns appended. It keeps the same swallow-on-CcmException rule and the same comments. The database route then calls it in place of the inline block, with no change to what it produces. The file route calls it only when ccm.migrate.rules.append_file_patterns parses as true through Boolean.parseBoolean. That keeps it off by default, because an unset property gives null and parseBoolean(null) is false. Reading the flag through PreferencesManager.getOptionalProperty matches how ccm.migrate.rules.encoding is already read a few lines earlier. Appending unconditionally would change the result for every existing rules file, and some callers that pass a path may not expect a database lookup at all.

The append happens before replaceUnicode, which is the same order the database route uses. Escapes inside the preference are expanded in both cases, and a malformed escape fails the load the same way. The buffer always ends in "\n" for a non-empty file, because every line gets one back, so the first pattern starts on a fresh line. An empty file yields just the patterns. The .groovy and .class routes are untouched. If the patterns contain something the lexer rejects, the file route already turns the TokenMgrError into RULES_CLASS_SYNTAX_ERROR inside fileTranslator. The session passed in is probably a real one whenever a caller gives a path, and the option is only sensible then. The comment above the file route's translation, which describes the order of steps, needs to mention the new step.

For example, take a rules file holding the single line rule1, with db.file_patterns set to "*.c|*.h". Today the parser sees "rule1\n". With the property set to true it sees "rule1\n*.c\n*.h". With the property unset, or set to anything but true, it still sees "rule1\n". On the database route, a model value of "x" with the same preference gives "x\n*.c\n*.h" both before and after the refactor.

Tests should cover four cases: the database route still appends patterns, the file route ignores them when the property is absent, the file route appends them when it is true, and a missing preference leaves the file text unchanged.

@@ -61,20 +61,9 @@
                     // The trailing newline makes the appended file patterns start on a line of
                     // their own.
                     String migrateRulesContents = migrateRules.getCachedAttributes().get("mapping_rules").getValue().toString() + "\n";
-                    DatabaseUserPreferences dbPrefs;
                     // If the preference store or lookup throws, it is ignored and only the model
                     // rules are used.
-                    try {
-                        dbPrefs = new DatabaseUserPreferences(session);
-                        if(dbPrefs.getPreference("db.file_patterns", "activecm.filters") != null) {
-                            String apiContentsSemiColon = dbPrefs.getPreference("db.file_patterns", "activecm.filters");
-                            // The preference holds patterns separated by '|', and each becomes its
-                            // own rules line, so "a|b" is appended as "a\nb".
-                            migrateRulesContents += apiContentsSemiColon.replaceAll("\\|", "\n");
-                        }
-                    } catch (CcmException e) {
-                        // do nothing if we can't find file_patterns
-                    }
+                    migrateRulesContents = appendFilePatterns(session, migrateRulesContents);
                     
                     // Logs the full combined rules text at INFO before parsing.
                     Logger.getLogger(MigrateRulesClassLoader.class.getName()).log(Level.INFO, migrateRulesContents);
@@ -162,9 +151,15 @@
                 } catch (IOException e) {
                 }
             }
-            // Follows the same order as the database route: expand escapes, parse and translate,
-            // then compile.
-            String groovyRules = fileTranslator(session, replaceUnicode(migrateRulesBuffer.toString()));
+            // Follows the same order as the database route: append the file patterns when asked,
+            // expand escapes, parse and translate, then compile.
+            String migrateRulesText = migrateRulesBuffer.toString();
+            // With ccm.migrate.rules.append_file_patterns set to true, the db.file_patterns
+            // preference is appended as in the database route. Otherwise the file is used alone.
+            if(Boolean.parseBoolean(PreferencesManager.getOptionalProperty("ccm.migrate.rules.append_file_patterns"))) {
+                migrateRulesText = appendFilePatterns(session, migrateRulesText);
+            }
+            String groovyRules = fileTranslator(session, replaceUnicode(migrateRulesText));
             try {
 				return AccessController.doPrivileged(new PrivilegedActionImpl(groovyRules));
 			} catch (PrivilegedActionImpl.PrivilegedActionException e) {
@@ -226,6 +221,26 @@
      */
     private ClassLoader getClassLoader() {
         return getClass().getClassLoader();
+    }
+
+    /**
+     * Appends the patterns from the db.file_patterns preference, one per line, to the given rules
+     * text. If the preference store or lookup throws, the text is returned unchanged.
+     */
+    private String appendFilePatterns(ClientSessionContext session, String migrateRulesContents) {
+        DatabaseUserPreferences dbPrefs;
+        try {
+            dbPrefs = new DatabaseUserPreferences(session);
+            if(dbPrefs.getPreference("db.file_patterns", "activecm.filters") != null) {
+                String apiContentsSemiColon = dbPrefs.getPreference("db.file_patterns", "activecm.filters");
+                // The preference holds patterns separated by '|', and each becomes its
+                // own rules line, so "a|b" is appended as "a\nb".
+                return migrateRulesContents + apiContentsSemiColon.replaceAll("\\|", "\n");
+            }
+        } catch (CcmException e) {
+            // do nothing if we can't find file_patterns
+        }
+        return migrateRulesContents;
     }
 
     private String fileTranslator(ClientSessionContext session, String migrateRulesContents) throws ParseException, CcmException {
